Each row of the outer list only reacts when its category loads successfully. If the load fails, nothing happens. A row whose holder was recycled keeps the previous category's items and title, and a fresh row stays blank with no title and no way to reach the category. Items delivered as "load more" are dropped, so paging inside a row never shows anything.

Failed rows should show their own title, an empty inner list and a visible failure hint that still leads to the full category. Extra items should appear after the existing ones without rebuilding the rows already shown.

Today `onLoaded` does three things in one body. It refills the holder's item list in place, sets up or refreshes the inner RecyclerView, and binds the row header: the title from `adapter.titles[position]`, the "更多" text and a `MoreClickListener`. The other two callback methods, `onError` and `onLoadedMore`, are empty. So the row is only touched at all on the success path.

That matters because of recycling. `RvAdapter` creates a new `ChildDataCallback` for each bind, but the holder it carries may already hold another row's list, inner adapter and title. The existing comment about recycled holders keeping their inner adapter says as much. Say a holder that showed row 0 is rebound to row 3 and row 3's load fails. Under the present lines the holder's list still holds row 0's items, `tv_title` still reads row 0's title, and the more link still opens row 0's category, because the listener was built from the old callback. A row that was never filled gets nothing at all: no title and no link. Neither state is correct.

Paging has the same gap. `onLoadedMore` throws the items away, so any follow-up page the loader delivers for a row is lost.

I don't want to copy the setup and header code into all three methods, so I will split `onLoaded`. The block that creates the inner adapter with its decorations and layout manager, or else calls `updatePosition` and `notifyDataSetChanged`, moves unchanged into `refreshInnerList()`. The three header lines move into `bindHeader(String moreText)`, which takes the link text as its only parameter. `onLoaded` then clears and refills the list, calls `refreshInnerList()`, and calls `bindHeader("更多")`. Its visible behaviour stays exactly as before, and the comments move with the code they describe. Putting the header code in its own method also means the failure and success paths cannot drift apart on how the title or the link are bound.

`onError` clears the holder's list and then runs the same `refreshInnerList()`. I considered only notifying an existing adapter and skipping setup when there is none. Reusing the shared path is simpler. It also leaves the holder in the same shape a success would, with the decorations added once and the adapter's position updated to this row, so a later successful rebind goes down the normal refresh branch. It then calls `bindHeader("加载失败，查看更多")`. The row gets its own title, and the link still opens the full category page through `MoreClickListener`, which reads `position` and `adapter.titles[position]` from this callback. The user sees that the preview failed and can still reach the category. In the row-3 example, the result is an empty inner list, `titles[3]` as the title, and the failure text on a link that opens category 3.

`onLoadedMore` appends rather than replaces. It records the current size, adds the new items and, when an inner adapter exists, announces only the inserted range with `notifyItemRangeInserted(start, items.size())`. This keeps the rows already on screen and their scroll position intact. `notifyDataSetChanged` would be the lazier choice, but it rebinds everything and loses change animations for no reason. For a row showing 5 items that receives 3 more, the present lines leave 5 items, and the new lines give 8 with an insertion notice at start 5, count 3. The method relies on the inner adapter probably being a plain RecyclerView adapter. The existing call to `notifyDataSetChanged` on it suggests so, but that still has to be checked.

There are two edge cases in `onLoadedMore`. A null or empty batch returns early, so it never produces a zero-length insertion notice. If "more" arrives before any inner adapter exists, the row was never set up, so it goes through `refreshInnerList()` and `bindHeader("更多")` like a first load, just without clearing what is already in the list.

Callers see no difference on the success path. The constructor and the `adapter` and `position` fields that `MoreClickListener` reads are unchanged, and the two new methods are private. The class header comment has to mention failures and extra pages, since it now says the callback only fills rows once items arrive.

A test should bind a holder and fail the load. It should then check that the list is empty, the title matches the position, the link text is the failure hint, and a click starts the activity with that position. A second case should recycle a populated holder into a failing row and check that no stale items remain. For paging, the test should load 5 items and then 3 more. The list should then hold 8 items and the inner adapter should get one insertion at 5 for 3, with no full refresh. It should also check that an empty "more" batch changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the outer list once that row's category items arrive. The items replace the
  * holder's list, the inner list is set up on first use or refreshed after that, and then the row
- * gets its title and a 'more' link. onBindViewHolder makes one of these per bind, carrying the
- * adapter, the holder and the row position.
+ * gets its title and a 'more' link. A failed load clears whatever a recycled holder still shows
+ * and marks the row as failed while keeping the link to the full category; further pages are
+ * appended after the items already shown. onBindViewHolder makes one of these per bind, carrying
+ * the adapter, the holder and the row position.
  */
 package brirovel.jianxue.recyclenestdemo;
 
@@ -38,6 +40,12 @@
         RvAdapter.ViewHolder.getItems(holder).clear();
         RvAdapter.ViewHolder.getItems(holder).addAll(items);
 
+        refreshInnerList();
+        bindHeader("更多");
+    }
+
+    private void refreshInnerList() {
+
         // Recycled holders keep their inner adapter, so decorations and the layout manager are
         // added only once instead of piling up on each rebind.
         if (RvAdapter.ViewHolder.getAdapter(holder)==null){
@@ -55,19 +63,39 @@
             RvAdapter.ViewHolder.getAdapter(holder).notifyDataSetChanged();
         }
 
+    }
+
+    private void bindHeader(String moreText) {
         holder.tv_title.setText(adapter.titles[position]);
-        holder.mmore_title.setText("更多");
+        holder.mmore_title.setText(moreText);
         holder.itemView.findViewById(R.id.more_title).setOnClickListener(new MoreClickListener(ChildDataCallback.this));
-
     }
 
     @Override
     public void onError() {
-
+        // A recycled holder still carries the previous row's items; drop them so the failed row
+        // does not show another category's content under its own title.
+        RvAdapter.ViewHolder.getItems(holder).clear();
+        refreshInnerList();
+        bindHeader("加载失败，查看更多");
     }
 
     @Override
     public void onLoadedMore(List<CategoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<CategoryItem> current = RvAdapter.ViewHolder.getItems(holder);
+        int start = current.size();
+        current.addAll(items);
 
+        // Without an inner adapter the row was never filled, so set it up in full; otherwise only
+        // the appended range is announced, keeping the rows already on screen in place.
+        if (RvAdapter.ViewHolder.getAdapter(holder)==null){
+            refreshInnerList();
+            bindHeader("更多");
+        }else{
+            RvAdapter.ViewHolder.getAdapter(holder).notifyItemRangeInserted(start, items.size());
+        }
     }
 }
